The HTML help is only offered when the program runs as an applet. In the normal standalone window, the "?" menu holds nothing but "Info", so desktop users have no way to open the manual from the program, even when anleitung.htm sits right next to it.

Standalone mode should get the same "HTML-Hilfe" entry with the same Ctrl+H shortcut, and it should open the local anleitung.htm in the system browser. If the platform cannot open a browser, the entry should appear greyed out rather than fail. If the page cannot be found, the program must not crash. Applet behaviour stays exactly as it is.

Today the "?" menu is built in two steps. Inside `if (IsApplet == true)` an "HTML-Hilfe" item with accelerator 'H' is added. Its listener builds a URL from `applet.getCodeBase()` and `"./anleitung.htm"` and passes it to `getAppletContext().showDocument` with target `"_blank"`. After that, "Info" is added unconditionally through `actionShowAbout`. When the program runs standalone, the condition is false, so the help menu contains only "Info". The manual exists, but desktop users have no way to open it from the program.

The cause is simple. The only way the code knows to show a document is the applet context, and standalone there is none. The `applet` field comment says the same thing: it is read only by the help item, and in standalone use it stays null. So the fix cannot reuse the applet listener. Standalone needs its own way to locate the file and its own way to show it.

For showing the page, the standard library's `java.awt.Desktop` with `browse` is the natural counterpart to `showDocument`. It hands a URI to whatever browser the system has configured, and it needs no new dependency.

`Desktop` is not available everywhere. On headless setups or some window managers, `isDesktopSupported()` or `isSupported(Desktop.Action.BROWSE)` returns false, and `getDesktop()` itself throws when unsupported. I do not want the item to be missing on some machines and present on others, so the menu layout stays identical. Instead I create the item in every standalone run and call `setEnabled` with the result of a small support check. The user then sees that help exists but is unavailable here.

Locating the file takes more thought. The applet resolves it against the code base, and the closest standalone analogue is the class path, so I try `Fenstermenue.class.getResource("/anleitung.htm")` first. That resource lookup has a trap. When the program is packed into a jar, the URL comes back with the `jar` protocol, and a system browser cannot open a `jar:` URI. So I accept the class path hit only when its protocol is `file`. Otherwise I fall back to a `File` named `anleitung.htm` in the working directory, and use it only if `isFile()` is true. The resulting URL comes from `file.toURI().toURL()`.

Extracting the page from the jar into a temporary file would also work. It would bring cleanup and file-system concerns into what is a menu class, though, and I keep that out.

Error handling follows the file's existing habit. The applet branch prints a `MalformedURLException` with `printStackTrace` and carries on. The new helpers do the same for `URISyntaxException` from `url.toURI()`, for `IOException` from `browse`, and for the `MalformedURLException` that `toURL()` declares. When no page is found at all, a short line goes to `System.err` and the listener returns, so a click never throws into the event thread.

All of this lives in three private static helpers: one to show the help, one to find it, and one to test `Desktop` support. They sit next to the existing static helpers. They need no instance state; in particular they never touch the `applet` field. That keeps the null-in-standalone statement about that field true.

For the structure, I flip the condition to `if (IsApplet == false)` and put the new standalone block first. The existing applet block becomes the `else` branch with its body unchanged. So exactly one "HTML-Hilfe" item ever exists, with Ctrl+H in both modes, and "Info" still follows it in both modes. The `applet` field comment gets reworded so it says the applet branch is the only reader. It also notes that standalone looks the page up locally.

New imports are needed: `java.awt.Desktop`, `java.io.File`, `java.io.IOException` and `java.net.URISyntaxException`. `URL` and `MalformedURLException` are already imported. `URI` appears only as an expression type, so it needs no import.

An example helps. Take a standalone start, run from a class directory that has no anleitung.htm, with anleitung.htm in the working directory. Today the "?" menu shows just "Info", and Ctrl+H does nothing. With the change, the menu shows "HTML-Hilfe" and then "Info". Ctrl+H finds no `file:` resource, falls back to the working-directory file, and calls `browse` with its `file:` URI. A second case is a jar that contains anleitung.htm, started from a directory without the file. `getResource` yields a `jar:` URL, which is skipped; the fallback finds nothing; the click prints the not-found line and returns. As an applet, nothing differs: the same item, the same listener, the same `showDocument` call.

Callers are unaffected. `DiskreteVerteilungen` still constructs `new Fenstermenue(Hauptfenster, IsApplet, applet)` and still calls `setFunktionsart`, and neither signature changes. A test should check three things. First, a standalone construction puts exactly two items in the help menu, with "HTML-Hilfe" carrying the Ctrl+H accelerator. Second, the item's enabled state equals the support check. Third, an applet construction still yields one "HTML-Hilfe" item. The locating logic can be tested by placing anleitung.htm in a temporary working directory, and by checking that a `jar:` resource is never returned.

@@ -6,10 +6,14 @@
  * so the menu and toolbar stay in step without looping. The static helpers turn the first
  * underscore in a label into a mnemonic and add an optional Ctrl accelerator and listener.
  */
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JApplet;
@@ -25,8 +29,8 @@
 	private JCheckBoxMenuItem item_p;
 	private JCheckBoxMenuItem item_b;
 	/**
-	 * Read only by the help item, which exists only when IsApplet is true; in standalone use it
-	 * stays null.
+	 * Read only by the applet branch of the help item; in standalone use it stays null and the
+	 * help page is looked up locally instead.
 	 */
 	private JApplet applet = null;
 	
@@ -89,7 +93,23 @@
 		);
 		
 		//Menueeintraege "?-Menue"
-		if (IsApplet == true)
+		if (IsApplet == false)
+		{
+			// Standalone there is no applet context, so the page is handed to the system
+			// browser; without desktop support the item stays visible but disabled.
+			JMenuItem helpItem = addMenuItem( helpMenu, "_HTML-Hilfe", 'H' );
+			helpItem.addActionListener( 
+					new ActionListener() 
+					{
+						public void actionPerformed( ActionEvent evt ) 
+						{
+							showLocalHelp();
+						}
+					} 
+			);
+			helpItem.setEnabled(isBrowseSupported());
+		}
+		else
 		{
 			// Opens anleitung.htm relative to the applet's code base in a new browser window; a
 			// malformed URL is only printed.
@@ -142,6 +162,62 @@
 		}
 	}
 
+	/**
+	 * Standalone counterpart of the applet help: opens anleitung.htm in the system browser.
+	 * Failures are only printed, like the malformed URL in the applet branch.
+	 */
+	private static void showLocalHelp()
+	{
+		URL url = findLocalHelp();
+		if (url == null)
+		{
+			System.err.println("anleitung.htm nicht gefunden");
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(url.toURI());
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for anleitung.htm on the class path first, but only as a plain file (a browser cannot
+	 * open a page inside a jar), then in the working directory; returns null if neither exists.
+	 */
+	private static URL findLocalHelp()
+	{
+		URL url = Fenstermenue.class.getResource("/anleitung.htm");
+		if (url != null && "file".equals(url.getProtocol()))
+			return url;
+		
+		File file = new File("anleitung.htm");
+		if (!file.isFile())
+			return null;
+		try
+		{
+			return file.toURI().toURL();
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBrowseSupported()
+	{
+		return Desktop.isDesktopSupported()
+			&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+	}
+
 	public static JMenu addMenuBarItem( JMenuBar bar, String str)
 	{
 		JMenu rv;
